When a payment password turns out to be wrong, or the repeated one does not match, the PIN box has no way to say so. Every cell outline is drawn the same way whatever happened, so a box emptied after a failure looks like one nobody has used. Screens should be able to tell the box that its password was refused: it should empty itself, outline the cells in red and shake briefly. The red stays until the next digit is entered, or until the screen withdraws it. Screens that do not ask for this should look and behave as before.

The box knows two things about its content: how many characters it holds, and that six of them make a finished password. In afterTextChanged it redraws and, at PASSWORD_LENGTH, hands the string to the OnFinishInput listener. After that nothing flows back. The class has no notion of the password having been judged, although judging is what follows a finished payment password.

On the drawing side the gap is just as plain. Each cell outline goes through drawRoundRect with borderPaint, unconditionally, and that paint has the single colour #DDDDDD. The only thing that varies from cell to cell is whether a dot is drawn for it. A screen that wants to report a failure can empty the text, but then the user sees six grey cells, which is also what a fresh prompt shows.

The need is real in how the box is used. Several screens pair a first password field with a confirming one, where a mismatch is an expected outcome, and some payment code passes the view along with the typed password into its submit step, probably so that it can do something to the box once the answer is known. Giving the view one operation for refusal saves each of those screens from inventing its own feedback.

I want a method, rejectInput, that does the whole job: sets a rejected flag, empties the text and starts the shake. An alternative is a plain colour setter for the border, but then every caller has to remember to put the grey back, and would need its own text watcher to know when. The view already has a watcher that sees every edit, so the view is the right owner of that decision.

I also considered colour alone. Red against light grey on a thin outline is easy to miss, and harder still for someone who does not distinguish red well, so a short movement is worth having. The reverse, movement alone, leaves nothing to look at afterwards, and is lost if the system has animations switched off. The two cover for each other, and the red outline is the part that lasts.

The delicate point is when the flag goes away. The natural rule is that any edit ends it, but rejectInput empties the box itself, and that reaches the same watcher. If every edit cleared the flag, the mark would vanish in the call that set it. So the watcher only clears it when s.length() is greater than 0. Emptying gives length 0 and leaves the mark; the first new digit gives length 1 and removes it. A caller that also sets an empty text of its own after rejecting does no harm.

Order inside the watcher matters too. A confirming field can compare the two strings directly in its listener and reject on the spot, while afterTextChanged is still running. If the flag were cleared after the listener call, a check on the outer text would be fragile in exactly that case. Clearing before the listener fires settles it: the sixth digit clears any old mark, the listener runs, rejectInput sets the flag, and the nested watcher call with empty text neither clears it nor reaches the length of six that would call the listener again.

Take 123456, refused. At present the best a caller can do is set an empty text: s.length() is 0, no dots are drawn, and all six outlines use the #DDDDDD paint. With rejectInput the text is equally empty, but rejected is true, so all six outlines use #E53935. When the user then types 7, the length is 1, rejected becomes false, and the next draw shows six grey outlines with one dot in the first cell, the same picture as today.

For the outline I copy borderPaint into the second paint and change only the colour, so the stroke stays the same width and the cells do not jump when the mark comes or goes. The shake is an ObjectAnimator on the translation, with a swing of 6 dp. At density 3 that gives the values 0, 18, -18, 9, -9 and 0 pixels over 400 milliseconds. Because the last value is 0, the box always comes to rest unshifted. It does mean that a screen which sets its own horizontal translation on this view would lose it on a rejection; that is an unusual thing to do to an input field, and I accept it.

Two situations can interrupt the shake. A second refusal while it is still running cancels it and starts over. The view may also leave the window midway, for instance when a dialog closes, and then I end the animator so that it lands on its final value instead of stopping at an offset. I only do that if it has been started, since ending an idle animator would still write a translation of 0 to a view that never shook.

A box that is kept and shown again for another prompt needs a way out that does not depend on typing, because an empty text deliberately does not clear the mark. That is what clearRejection is for: it drops the flag and redraws, and leaves the text as it is. Nothing calls either method on its own, so for existing screens rejected stays false, the conditional in drawRoundRect always picks borderPaint, and the listener fires under the same condition as now.

A test should enter six digits, reject, and check that the text is empty, that the outlines are red, and that the listener ran once. It should then enter one digit and see grey again. The case most worth pinning down is rejecting from inside the listener, since that depends on the order in the watcher. Two smaller ones are that setting an empty text after a rejection keeps the mark, and that detaching during a shake leaves the horizontal translation at 0.

@@ -7,6 +7,7 @@
  */
 package com.zero.xbzx.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +49,18 @@
      */
     private final float cornerRadius;
     private final float dotRadius;
+    /**
+     * Outline for all six cells while the last password counts as refused.
+     */
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Short sideways shake of the whole view, ending at translation 0.
+     */
+    private final ObjectAnimator shake;
+    /**
+     * True from rejectInput until the next digit arrives or clearRejection is called.
+     */
+    private boolean rejected;
     private OnFinishInput onFinishInput;
     /**
      * Set true as the constructor's last step, once the listeners and filters are in place.
@@ -74,6 +87,14 @@
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // Same stroke as the normal border, in red.
+        rejectedPaint.set(borderPaint);
+        rejectedPaint.setColor(Color.parseColor("#E53935"));
+        // Swings 6 dp to each side, then 3 dp, and comes to rest at 0.
+        float swing = 6 * density;
+        shake = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0f, swing, -swing, swing / 2f, -swing / 2f, 0f);
+        shake.setDuration(400);
 
         // No background, so only the cells drawn in onDraw are visible.
         setBackground(null);
@@ -100,6 +121,12 @@
             public void afterTextChanged(Editable s) {
                 // Redraws on deletions as well, so dots disappear.
                 invalidate();
+                // The first new digit ends a rejection. An empty text does not, because
+                // rejectInput empties the box itself. This comes before the listener call, as
+                // the listener may reject the new password at once.
+                if (s.length() > 0) {
+                    rejected = false;
+                }
                 // Fires on each change that leaves exactly six characters, including a
                 // programmatic setText of six digits.
                 if (s.length() == PASSWORD_LENGTH && onFinishInput != null) {
@@ -112,6 +139,39 @@
 
     public void setOnFinishInput(OnFinishInput onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Shows that the password was refused: empties the box, outlines the cells in red and shakes
+     * the view once. The red outline stays until the next digit is entered or clearRejection is
+     * called. May be called from within OnFinishInput.onFinish.
+     */
+    public void rejectInput() {
+        rejected = true;
+        // Runs the text watcher with an empty text, which redraws and keeps the mark.
+        setText("");
+        // A second rejection during a shake starts it again from the beginning.
+        shake.cancel();
+        shake.start();
+    }
+
+    /**
+     * Brings back the normal outline without waiting for a digit, for a box that is shown again
+     * for another prompt. The text is left as it is.
+     */
+    public void clearRejection() {
+        rejected = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the last value, so a box removed in mid-shake is not left shifted. On an
+        // idle animator it would still write the translation, hence the check.
+        if (shake.isStarted()) {
+            shake.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,7 +212,8 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float cellLeft = left + i * cellWidth;
             cell.set(cellLeft + half, top + half, cellLeft + cellWidth - half, top + height - half);
-            canvas.drawRoundRect(cell, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(cell, cornerRadius, cornerRadius,
+                    rejected ? rejectedPaint : borderPaint);
             if (i < filled) {
                 // The dot shrinks for small cells. At density 3 dotRadius is 15 px; with cells 50
                 // px wide and 40 px high, min(15, 10) gives 10 px.
